The slide screen opens before its sounds are usable. The progress count goes up as each slide's sounds are queued, not when they are decoded, so the pager can appear while many words would still play as silence. We want the count to follow sounds that are really ready, and the slides to open only then. One broken or stuck sound must not keep a child on the loading screen for good. If the user leaves the app while loading, the slides, countdown and first word should wait until they come back.

SoundLoader walks the slide list on its own thread and calls load on the word pool for each slide, and on the object pool too unless the swipe type is Automatic. SoundPool.load returns as soon as the sound is queued; decoding happens later inside the pool. The present code never asks when that ends. It increases a counter, sleeps 10 ms and posts the counter to the UI thread, so the number on screen means slides queued, not slides ready.

The last of those posts is the one that matters. When the slide count equals the posted value, the block hides the overlay, attaches the adapter and starts everything else. Nothing in that condition depends on a decoded sample. A SoundPool asked to play a sample that is not ready simply plays nothing, so the symptom is a silent page instead of an error, which makes it easy to miss.

Take 12 slides with manual swiping. That is 24 sounds, but the pager opens after 12 turns of the loop, with about 120 ms of sleeping plus the load calls themselves. If only 5 object sounds and 8 words are decoded by then, the count already reads 12. A quick swipe to page index 9 needs the tenth word, which is not there yet. SlidePageChangeListener asks for the word as the page changes, and I see nothing in the loading step that makes it wait.

A longer sleep is the tempting small fix, but it only guesses better. It would slow every fast device and still be too short on a slow one with a large category. SoundPool already has the right signal in its load-complete listener, so I use that and drop the sleep, along with the debugging prints that only traced the old loop. After this the loader thread does one thing: it queues.

For the count I keep two numbers, finished words and finished object sounds, and show the smaller of them when object sounds are used, or the words alone in Automatic mode. The scale stays the slide count, so the bar and its text keep their meaning. In the example above the screen shows 5 instead of 12 and the pager stays closed. Decoding order across a pool is not something I want to rely on, and the smaller count is never equal to 12 before all 24 sounds have finished, whatever order they arrive in.

The alternative is to record each returned sound ID and match it to its slide. That gives an exact count of complete slides at every moment, but a completion can reach the UI thread before the loader thread has recorded the ID, so it needs a second structure for early arrivals. The exact middle values are not worth that. Only the end condition has to be strict, and with two counters it is.

The listeners are set in onCreate before the loader thread starts, because a completion that happens with no listener set is lost. Setting them on the main thread also means they are called there. The counters, the progress views and the opening decision therefore all live on one thread, and the two shared Ref boxes have no job left. The decision about object sounds is read once when the loader is built, so the sounds it queues and the sounds it waits for cannot differ.

Failures need care, because waiting for an event brings the risk of waiting forever. A sound that cannot be decoded is still reported, with a non-zero status, and I count it as finished: that page is silent, as it would be today, but the rest of the category opens. A load that returns 0 was never queued and will never be reported, so the loader posts its completion itself. A sound name with no matching resource is a different matter, and I leave how that fails as it is.

That still leaves a decoder that never answers. The main button does nothing while isLoading is true, so a missing completion would trap the user. Once everything is queued, a five-second timer runs and each finished sound restarts it; if it fires, the slides open with whatever is ready. With 12 words queued in Automatic mode and only 11 ever reported, the count stops at 11 and the pager opens five seconds after the eleventh. A slow device that keeps making progress is never cut short. Starting the timer only after queuing matters too, since opening clears isLoading and so allows releaseSoundPools to run, which must not happen while the thread is still calling load.

Because loading can now honestly take longer, leaving the app in the middle becomes more likely. Today the setup runs in the background regardless, so a countdown can start and a word can play behind another screen. I track whether the activity is resumed and refuse to open otherwise; onResume then tries again. An activity that is destroyed while loading never opens its pager either, because it is paused first.

The order inside onResume is deliberate. The existing countdown check stays first and the opening attempt follows it. When the slides open from onResume, the pager setup starts the countdown from swipeTime. If the check came afterwards, slideCount would already be above zero and the countdown would start again from secondsLeft, which is still 0 at that point, so the first page would flip after about a second. When the pager has already been opened, the extra attempt does nothing.

An empty category deserves a look, because zero finished slides equals zero slides and a naive check would open an empty pager, after which the sound-length code would index slide 0. Today the loop body never runs for an empty list, so the overlay stays up and the button still works, since isLoading was never set. I keep that by refusing to open when the total is 0.

I leave the pager setup itself alone and only give it its own function, entered at most once through the opened flag. The effect sound is not part of the wait: it is one sound in its own pool, the count is about slides, and DelayedRunnable keeps its 450 ms delay. The methods that other classes call on the activity keep their names and signatures. The loader's constructor loses its two boxes, and onCreate is probably its only user, though that is worth a quick search.

Tests should drive the loader with completions by hand. With 3 manual slides, 3 words and 2 objects must show 2 and stay closed, and the third object must open the pager exactly once. The same completions while paused must open nothing until resume, and the countdown must then begin from swipeTime. A missing completion must open the pager five seconds after the last one received, a load that returns 0 must still count, and an empty list must never open. On a device, a large category swiped quickly right after opening should speak every word.

@@ -1,9 +1,10 @@
 /*
  * Shows a category of picture slides in a ViewPager with their recorded word sounds, optionally
  * flipping pages on a countdown. onCreate loads the slide list and builds three SoundPools. It
- * then starts a SoundLoader thread that queues each slide's sounds and posts progress back to the
- * UI thread through a Handler. The post for the last slide builds the pager, wires the listener
- * classes and, in Automatic mode, starts the countdown. isLoading is true while this runs and
+ * then starts a SoundLoader thread that queues each slide's sounds, while the pools report every
+ * decoded sound on the UI thread. When all slides are ready, or decoding has stalled, and the
+ * activity is resumed, the loader builds the pager, wires the listener classes and, in Automatic
+ * mode, starts the countdown. isLoading is true while this runs and
  * blocks both the main button and releasing the pools. The timer restarts itself after each flip,
  * and onPause and onResume stop and resume it through secondsLeft.
  */
@@ -40,7 +41,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import unnamed.DelayedRunnable
 
 class SlidesActivity : AppCompatActivity() {
@@ -48,11 +48,17 @@
     var timer: CountDownTimer? = null
     lateinit var loaderThread: Thread
     /**
-     * Set by the loader thread once it starts queuing sounds and cleared in the final UI post
+     * Set by the loader thread once it starts queuing sounds and cleared on the UI thread
      * after the pager is ready; while it is true, the main button does nothing and
      * releaseSoundPools skips the release.
      */
     var isLoading : Boolean = false
+    private var soundLoader: SoundLoader? = null
+    /**
+     * True between onResume and onPause. The pager is opened only then, so no countdown or word
+     * starts behind another screen.
+     */
+    private var inForeground = false
     /**
      * Word sounds, one per slide, loaded in slide order; object sounds go to soundPoolObjectSounds
      * and are loaded only when the swipe type is not Automatic.
@@ -92,7 +98,7 @@
     }
 
     fun releaseSoundPools() {
-        // Skipped while the loader thread is still queuing sounds, so it never loads into pools
+        // Skipped until the pager has been opened, so the loader thread never loads into pools
         // that have already been released.
         if (!isLoading) {
             soundPool.release()
@@ -103,6 +109,7 @@
     override fun onPause() {
         super.onPause()
         Log.i("onPause", "onPause")
+        inForeground = false
         // Only Automatic mode runs a timer; secondsLeft keeps the last tick for onResume.
         if (settings?.swipeType == "Automatic"){
             if (timer != null) {
@@ -118,6 +125,9 @@
         if (settings?.swipeType == "Automatic" && slideCount > 0){
             startCountdown(secondsLeft)
         }
+        // Comes after the check above, because opening the pager starts its own countdown.
+        inForeground = true
+        soundLoader?.openWhenReady()
         hideSystemUi()
 
     }
@@ -162,59 +172,87 @@
     }
 
     /**
-     * Runs on loaderThread. All view work is posted to handler, which onCreate creates on the main
-     * thread, so those blocks run on the UI thread. counter and done are boxes shared between the
-     * loop and the blocks it posts.
-     */
-    internal class SoundLoader(private val activity: SlidesActivity, private val counter: Ref.IntRef, private val handler: android.os.Handler, private val done: Ref.BooleanRef) : Runnable {
+     * Only run works on loaderThread, and it only queues sounds. The pools' listeners are set on
+     * the main thread in onCreate, where handler is created too, so everything else here runs on
+     * the UI thread and the counts need no lock.
+     */
+    internal class SoundLoader(private val activity: SlidesActivity, private val handler: android.os.Handler) : Runnable {
+        // Read once, so the sounds queued and the sounds waited for cannot differ.
+        private val withObjectSounds = activity.settings?.swipeType != "Automatic"
+        private var finishedWords = 0
+        private var finishedObjects = 0
+        private var allQueued = false
+        private var stalled = false
+        private var opened = false
+        private val stallGuard = Runnable {
+            stalled = true
+            openWhenReady()
+        }
+
         override fun run() {
-                      println("foreach ın dışı")
             // Sounds are queued in list order, and playSlideSound relies on this order when it
             // maps a page index to a sound ID.
             activity.slides!!.forEach { slide ->
-                                 counter.element++
-                                          activity.isLoading = true
-                  val wordSound = slide.wordSound
-                  println(wordSound)
-                activity.soundPool.load(
-                 activity,
-                activity.getRawResourceId(slide.wordSound),
-                1
-                 )
+                activity.isLoading = true
+                // A load that returns 0 was not queued and is never reported, so it is counted
+                // here.
+                if (activity.soundPool.load(activity, activity.getRawResourceId(slide.wordSound), 1) == 0) {
+                    handler.post { onWordFinished() }
+                }
                 // Object sounds are loaded only for manual swiping.
-                if (activity.settings?.swipeType != "Automatic"){
-                    activity.soundPoolObjectSounds.load(activity, activity.getRawResourceId(slide.objectSound), 1)
+                if (withObjectSounds && activity.soundPoolObjectSounds.load(activity, activity.getRawResourceId(slide.objectSound), 1) == 0) {
+                    handler.post { onObjectFinished() }
                 }
-                        println("foreach ın içi: "+ counter.element.toString())
-                                              try {
-                                                         // Sleeps 10 ms per slide, so 30 slides add about 300
-                                                         // ms before the last post.
-                                                         Thread.sleep(10)
-                                            } catch (e: InterruptedException) {
-                                                         e.printStackTrace()
-                                            }
-                                            // Copied to a local so each posted block sees this
-                                            // slide's count, not a later value of the shared
-                                            // counter.
-                                            val loaded = counter.element
-                                            handler.post {
-                                                     activity.findViewById<ProgressBar>(R.id.progress_bar).progress = loaded
-                                                     // The max is set to the slide count on every post,
-                                                     // so with 12 slides the bar fills by one twelfth per
-                                                     // slide.
-                                                     activity.findViewById<ProgressBar>(R.id.progress_bar).max = activity.slides!!.size
-                                                     activity.findViewById<TextView>(R.id.textViewProgressCount).text =
-                                                        loaded.toString()
-
-                                                             // The posted block uses the count taken when it
-                                                             // was posted, after that slide's loads, so only
-                                                             // the last slide's post runs the pager setup;
-                                                             // done makes it run only once.
-                                                             if (activity.slides!!.size == loaded) {
-                                                              if (done.element)
-                                                                      return@post
-
-                                                           done.element = true
+            }
+            handler.post {
+                allQueued = true
+                showProgress()
+            }
+        }
+
+        // Sounds that failed to decode are counted as well, so one bad file cannot block the
+        // screen.
+        fun onWordFinished() {
+            finishedWords++
+            showProgress()
+        }
+
+        fun onObjectFinished() {
+            finishedObjects++
+            showProgress()
+        }
+
+        // The smaller count reaches the slide count only when both pools have finished.
+        private fun finishedSlides(): Int =
+            if (withObjectSounds) minOf(finishedWords, finishedObjects) else finishedWords
+
+        private fun showProgress() {
+            if (opened) return
+            val loaded = finishedSlides()
+            // With 12 slides the bar fills by one twelfth per slide.
+            activity.findViewById<ProgressBar>(R.id.progress_bar).max = activity.slides!!.size
+            activity.findViewById<ProgressBar>(R.id.progress_bar).progress = loaded
+            activity.findViewById<TextView>(R.id.textViewProgressCount).text = loaded.toString()
+            // Once all sounds are queued, 5 seconds without a finished one count as a stall.
+            handler.removeCallbacks(stallGuard)
+            if (allQueued) handler.postDelayed(stallGuard, 5000)
+            openWhenReady()
+        }
+
+        /**
+         * Opens the pager once, when every slide is ready or decoding has stalled. Does nothing
+         * while the activity is paused; onResume calls it again.
+         */
+        fun openWhenReady() {
+            val total = activity.slides!!.size
+            if (opened || total == 0 || !activity.inForeground) return
+            if (!stalled && finishedSlides() < total) return
+            opened = true
+            handler.removeCallbacks(stallGuard)
+            openPager()
+        }
+
+        private fun openPager() {
                                                         // From here on, the UI thread hides the progress
                                                         // overlay and attaches the adapter, or refreshes an
                                                         // existing one. It then gives the adapter next, back
@@ -281,9 +319,6 @@
         // Cleared only after the final setup, so the main button stays inert until the pager is
         // ready.
         activity.isLoading = false
-                                                         }
-                          }
-            }
         }
 
     }
@@ -345,21 +380,15 @@
                             finish()
                         }                  }
 
-   // Timer views stay hidden until the loader's final post knows the swipe mode.
+   // Timer views stay hidden until the loader opens the pager and checks the swipe mode.
    findViewById<ImageView>(R.id.imageViewTimerCounter).visibility = View.INVISIBLE
     findViewById<TextView>(R.id.textViewTimerCounter).visibility = View.INVISIBLE
-   var counter = 0
-    val handler = android.os.Handler()
-var done = false
-
- // counter and done start as 0 and false and are copied into new Ref boxes; the loader changes
- // only the boxes, never these locals.
- loaderThread = Thread(SoundLoader(this,
-        Ref.IntRef().apply { element = counter },
-        handler,
-        Ref.BooleanRef().apply { element = done }))
-
-
+    val loader = SoundLoader(this, android.os.Handler())
+    soundLoader = loader
+    // Set before the thread starts, because a sound decoded without a listener is never reported.
+    soundPool.setOnLoadCompleteListener { _, _, _ -> loader.onWordFinished() }
+    soundPoolObjectSounds.setOnLoadCompleteListener { _, _, _ -> loader.onObjectFinished() }
+    loaderThread = Thread(loader)
              loaderThread.start()
     } catch (ex: Exception) {
     FirebaseCrashlytics.getInstance().log(ex.toString())
